Once a shopper reaches the card form, rotating the device or any other recreation throws the checkout back to the starting screens. The credit switch and pay button also go out of step with the credit that was already applied. A shopper who switched credit on can end up looking at the full price, or have the credit applied a second time. The screen should come back on the card form with the credit choice the shopper made. Credit should be applied exactly once, and the pay amount should match it. This also covers a card form that was still loading when recreation happened.

Today onCreate always rebuilds the checkout from the intent. It reads paymentType, userInfo and product, then picks a layout from scratch. A card payment type opens the form through setToggleState(false). Otherwise it shows the redeem or options layout, or asks the presenter to clear credit when card is the only route. savedInstanceState goes to super.onCreate and is used for nothing else. checkedCredit starts false, and there is no onSaveInstanceState, so nothing the shopper chose on this screen survives recreation.

That matters because the credit choice lives in two places. The switch and checkedCredit hold it in the UI. PaymentManager holds it on the payment side, through addCredit and clearCredit in onCreditSwitchChanged. PaymentManager is a singleton reached through getInstance, so it very likely keeps the applied credit across a rotation while the activity loses it.

Take price 20 and credit 5, with the card form open and the switch on. The button reads PAY 15 and PaymentManager has had 5 added. After recreation checkedCredit is false again, so updatePayButton prints PAY 20. The switch carries an id, so the framework probably restores its checked state on its own after onCreate. That would fire the listener attached in onCreate and call addCredit a second time. Either way the UI and the payment state are no longer guaranteed to agree.

The non-card route is worse. A shopper who came from the options layout by tapping the card button gets the options layout again, because onCreate only knows the intent. Any switch state the framework restores then lands on a screen that is not meant to show it.

I want the activity to remember two facts: whether the card form is open, or was requested, and whether credit is switched on. On recreation it should reopen the form in that state instead of running the starting branch. The options and redeem layouts need no saving. They follow entirely from the intent and PaymentManager's methods, and onCreate already derives them that way.

To make the switch state ours alone, I call setSaveEnabled(false) on the switch right after attaching its listener. Without that, the framework's restore would fire onCreditSwitchChanged behind our back and the double addCredit would remain. I still save checkedCredit myself in onSaveInstanceState, next to a flag for the card form.

Credit-on is the delicate case. I could set the switch checked again and let onCreditSwitchChanged call addCredit, but that risks a double application when PaymentManager still holds the credit. I could also skip addCredit and trust PaymentManager, but that breaks if the process was killed and the singleton started empty. The route that is correct in both cases is the one the activity already uses to reach the form. The restore shows progress and calls presenter.clearCredit(). When the presenter answers through setToggleState, which is probably how it opens the form, a pending flag turns the switch on. That goes through onCreditSwitchChanged, so credit is added once, the layout is chosen by hasEnoughCredit, and the button is refreshed. Only the listener writes checkedCredit, so the field comment stays true.

Credit-off with the form already shown needs no round trip. The form is opened with setToggleState(false) directly, just as the card payment type does at start. There is one more case: the card form was requested but had not arrived yet, because the shopper tapped the card button or the card-only branch was waiting on the presenter. In that case the clear may never have finished, so the restore goes through the presenter as well.

To tell these apart I keep three fields. showingCardForm is set in setToggleState. cardFormRequested is set just before each presenter.clearCredit() that leads to the form, including the one a restore makes. pendingCreditRestore is set only while a restore waits to turn credit back on. onSaveInstanceState writes three things: the form flag as showingCardForm or cardFormRequested, whether the form was shown, and checkedCredit or pendingCreditRestore. A second rotation during the wait therefore keeps the same choice rather than dropping to credit off.

In onCreate the existing card-type test becomes the second arm of an else-if. The first arm checks the saved form flag and calls the restore. The comment above the presenter's construction has to mention that the restore path also calls clearCredit at once, which is why the presenter must exist first. showError clears both pending flags. A failed clear ends in an INFO_FINISH dialog, and the activity should not later try to apply credit on a form that never opened.

With the new lines, take price 20 and credit 5 with the switch on. Recreation saves form true, shown true and credit true. The restore sets pendingCreditRestore, shows progress and calls presenter.clearCredit(). When setToggleState arrives, the form is visible and setChecked(true) fires onCreditSwitchChanged(true). That adds 5, showRedeemLayout(false) keeps the form, and the button reads PAY 15. With credit 25 the same path adds 20, switches to the redeem layout, and the button reads PAY 0. With credit off and the form shown, setToggleState(false) runs directly and the button reads PAY 20, with no call to the presenter.

Some edges remain. If the presenter happens to call setToggleState(true), the switch is already checked before the pending block runs, so the setChecked(true) there is a no-op. The shopper on the options layout who never tapped card saves false for the form and gets the ordinary starting branch, as today. The card-type start path that never called the presenter keeps doing exactly what it did.

A test should recreate the activity with the switch on and check three things. addCredit should run exactly once, after clearCredit. The button should read PAY 15 for price 20 and credit 5, or PAY 0 with the redeem layout for credit 25. A credit-off form should come back without any presenter call. A second recreation while the restore is still waiting should still end with credit on. A test should also check that a presenter error leaves no pending credit behind.

@@ -5,7 +5,8 @@
  * card form with credit off, shows a choice of options, asks ClearCreditPresenter to clear credit,
  * or shows a closing dialog. The checkedCredit flag, set only through the credit switch, decides
  * the amount printed on the pay button. The presenter reports back through the ClearCreditView
- * methods below.
+ * methods below. When the activity is recreated after the card form was opened or requested, it
+ * reopens that form with the saved credit choice instead of starting over.
  */
 package com.selrilio.gmg.view.activity;
 
@@ -72,6 +73,26 @@
     private boolean checkedCredit = false;
     private ClearCreditPresenter presenter;
 
+    private static final String STATE_CARD_FORM = "cardForm";
+    private static final String STATE_CARD_FORM_SHOWN = "cardFormShown";
+    private static final String STATE_CHECKED_CREDIT = "checkedCredit";
+
+    /**
+     * True once setToggleState has opened the card form; saved so a recreated activity reopens
+     * the form rather than the starting layout.
+     */
+    private boolean showingCardForm = false;
+    /**
+     * True from the moment presenter.clearCredit() is called on the way to the card form, so a
+     * recreation while that request is in flight still ends on the form.
+     */
+    private boolean cardFormRequested = false;
+    /**
+     * Set while a recreated activity waits for the presenter to clear credit before it turns the
+     * credit switch back on; consumed by setToggleState.
+     */
+    private boolean pendingCreditRestore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +113,9 @@
             @Override
             public void onClick(View view) {
                 showProgress();
+                // Remembered so a recreation while this request is in flight still ends on the
+                // card form.
+                cardFormRequested = true;
                 // The outcome comes back through this class's ClearCreditView callbacks rather
                 // than a return value.
                 presenter.clearCredit();
@@ -130,6 +154,9 @@
                 onCreditSwitchChanged(isChecked);
             }
         });
+        // The switch's own saved state is turned off: restoring it would fire the listener and
+        // apply credit a second time, so restoreCardForm decides its state instead.
+        switchCreditUse.setSaveEnabled(false);
 
         // Both of these run while checkedCredit is still false, so the pay button first shows the
         // full price; for price 20 and credit 5, the summary shows use 5, total 15 and the button
@@ -142,11 +169,16 @@
         ((TextView) findViewById(R.id.game_platform)).setText(getPlatformName());
         ((TextView) findViewById(R.id.price)).setText(CurrencyHelper.getPriceString(product.getPrice(), PreferenceStore.getCurrencyInfo()));
 
-        // This must come before the branch below, because the card-only path calls
-        // presenter.clearCredit() at once.
+        // This must come before the branch below, because the card-only path and the restore path
+        // call presenter.clearCredit() at once.
         presenter = new ClearCreditPresenter(this, product);
 
-        if (paymentType == PaymentType.CARD.type) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_FORM, false)) {
+            // The card form was open or requested before recreation; reopen it with the saved
+            // credit choice instead of walking through the starting layouts again.
+            restoreCardForm(savedInstanceState.getBoolean(STATE_CARD_FORM_SHOWN, false),
+                    savedInstanceState.getBoolean(STATE_CHECKED_CREDIT, false));
+        } else if (paymentType == PaymentType.CARD.type) {
             setToggleState(false);
         } else {
             // The outer test asks whether any way to pay exists; the inner one asks whether there
@@ -159,6 +191,7 @@
                     showPaymentOptions(hasEnoughCredit());
                 } else {
                     // only card payment is possible, so go straight to it
+                    cardFormRequested = true;
                     showProgress();
                     presenter.clearCredit();
                 }
@@ -168,6 +201,36 @@
                 new DialogHelper(this, getString(com.obvetix.gmgapi.R.string.payment_error_text), DialogHelper.DialogType.INFO_FINISH, null).showDialog();
             }
         }
+    }
+
+    /**
+     * Saves whether the card form is open or requested, whether it was actually shown, and whether
+     * credit is switched on. A restore still waiting on the presenter counts as credit on, so a
+     * second recreation keeps the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_FORM, showingCardForm || cardFormRequested);
+        outState.putBoolean(STATE_CARD_FORM_SHOWN, showingCardForm);
+        outState.putBoolean(STATE_CHECKED_CREDIT, checkedCredit || pendingCreditRestore);
+    }
+
+    /**
+     * Reopens the card form after recreation. A form that was shown with credit off opens
+     * directly, as for a card payment type. Otherwise credit is first cleared through the
+     * presenter; when credit was on, setToggleState turns the switch back on afterwards, so credit
+     * is applied exactly once through onCreditSwitchChanged.
+     */
+    private void restoreCardForm(boolean formShown, boolean useCredit) {
+        if (formShown && !useCredit) {
+            setToggleState(false);
+            return;
+        }
+        pendingCreditRestore = useCredit;
+        cardFormRequested = true;
+        showProgress();
+        presenter.clearCredit();
     }
 
     /**
@@ -305,6 +368,13 @@
         findViewById(R.id.total).setVisibility(View.GONE);
         findViewById(R.id.payment_form_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.fullLayout).setVisibility(View.VISIBLE);
+        showingCardForm = true;
+        if (pendingCreditRestore) {
+            // Credit has just been cleared for a restore; turning the switch on goes through
+            // onCreditSwitchChanged, which applies credit and updates the layout and pay button.
+            pendingCreditRestore = false;
+            switchCreditUse.setChecked(true);
+        }
     }
 
     /**
@@ -357,6 +427,9 @@
 
     @Override
     public void showError(APIError error) {
+        // A failed clear ends any pending restore or card form request.
+        pendingCreditRestore = false;
+        cardFormRequested = false;
         // Uses the same INFO_FINISH dialog type as the no-method case in onCreate.
         new DialogHelper(this, error, DialogHelper.DialogType.INFO_FINISH, null).showDialog();
     }
